The read-only promotion cards print each event's full description with no limit, so one long description makes its card very tall and pushes the other promotions far down the list. Users scrolling the promotions want to skim several events at once and read a description in full only when it interests them. Descriptions should start out cut to a few lines that end in an ellipsis. Tapping the description should show the whole text, and tapping it again should shorten it. Each card should keep its own state while the list scrolls.

Right now `onBindViewHolder` sets `txtDescription` to "Description : " followed by `promotionsList.description`, and it does nothing else with that view. The adapter never sets a line limit or an ellipsis, so the number of lines shown is whatever the row layout decides. The card exists to show event details in a feed, so the height of every card depends on how much the poster wrote. The class Javadoc says the row has no click handlers, so the user has no way to shorten or expand anything.

I want each card to start collapsed to a fixed number of lines, three here, with an ellipsis at the end. A tap on the description toggles that card between the short form and the full text. The value three goes in one named constant, `COLLAPSED_DESCRIPTION_LINES`, so the limit is easy to find and change.

The main difficulty is recycling. A holder that was expanded for one promotion is later reused for a different one. If the expanded state were kept on the view, or on the holder, it would follow the recycled view and show up on an unrelated card. So the state belongs to the adapter, keyed by adapter position, in a `SparseBooleanArray` called `expandedPositions`. A missing key reads as false, so every card starts collapsed without any setup. Every bind reads the flag for its position and applies it, which means a recycled view always gets the correct state for the item it now shows.

I keep the code that applies the state in one private helper, `applyDescriptionState`. Both the bind and the click use it, so they cannot drift apart. When collapsed, it sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `TextUtils.TruncateAt.END`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Clearing matters: if an ellipsize mode is left in place with no line limit, the text can still come out truncated in some single-line setups. This overrides any maxLines or ellipsize value the row layout gives `txtDescription`. The layout probably sets neither, but that still has to be checked.

The click listener is set once, in the `MyViewHolder` constructor, and not on every bind. That avoids creating a new listener object each time a row scrolls into view. The listener reads `getAdapterPosition()` when the tap happens, so it always acts on the item the holder currently shows. If the position is `RecyclerView.NO_POSITION`, because the holder is being removed or has not been laid out yet, the tap is ignored. Otherwise the listener flips the flag and applies the new state straight to the holder's own `txtDescription`. I considered calling `notifyItemChanged(position)` instead. That would rebind all eight views, make Glide reload both images, and run the default change animation, which makes the card flicker for what is only a change in line count. Updating the view directly avoids all of that. The next bind still reads the same flag, so the two paths stay consistent. I use an anonymous `View.OnClickListener` and not a lambda, because nothing in this code shows that Java 8 language features are turned on for the module.

Here are two examples. Take a description that wraps to ten lines. Today the card shows all ten lines, assuming the layout sets no limit. With this change it shows three lines ending in "…", a tap shows all ten, and a second tap goes back to three. Now take a description "Free entry", which fits on one line. It looks the same before and after, and a tap flips the stored flag with no visible change. That is harmless, and it does not need a length check, which would be unreliable anyway before layout has run.

Keying by position assumes the list does not change under a bound adapter. The list belongs to the caller and is read by index. In Description_Activity it is built once from `model.noteList`, so it is probably set once per screen. If a caller later inserts or removes items, the flags would move to the wrong cards. In that case the adapter would need to clear `expandedPositions` when the data is replaced. For now that case does not come up. The null description case stays as it is: the text still reads "Description : null", because this feature only changes how many lines appear, not what they say.

Three other things change along with this. First, the class Javadoc claims the row has no click handlers, which is no longer true, so it needs to mention the description toggle while still saying there is no option menu. Second, the holder's Javadoc should say it also wires the toggle. Third, the imports gain `android.text.TextUtils` and `android.util.SparseBooleanArray`. The constructor signature stays the same, so the existing call with a context and the note list compiles and behaves as before, apart from the new collapsed descriptions.

A test should check four things. A freshly bound long description has maxLines equal to three and ellipsize END. After one click, maxLines is `Integer.MAX_VALUE` and ellipsize is null. Binding a holder first to an expanded position and then to an untouched position leaves it collapsed. A click on a holder whose adapter position is `NO_POSITION` leaves `expandedPositions` unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,17 @@
 import java.util.List;
 
 /**
- * A read-only version of the promotion wall row. It has no click handlers and no option menu.
+ * A read-only version of the promotion wall row. It has no option menu; the only interaction is
+ * tapping the description, which switches it between a few lines and the full text.
  */
 public class PromotionAdapterUser extends RecyclerView.Adapter<PromotionAdapterUser.MyViewHolder> {
+    // Number of description lines shown before a card is expanded.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
     Context context;
     private final List<PromotionWallModel.NoteList> noteList;
+    // Expanded state per adapter position; a missing key means collapsed. Kept here and not on the
+    // holder so that a recycled view does not carry it over to another promotion.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public PromotionAdapterUser(Context context, List<PromotionWallModel.NoteList> noteList) {
         this.context=context;
         this.noteList=noteList;
@@ -58,15 +66,26 @@
         // text "null" after the label.
         holder.txtAddress.setText("Venue : "+promotionsList.venue);
         holder.txtDescription.setText("Description : "+promotionsList.description);
+        applyDescriptionState(holder.txtDescription, expandedPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
         return noteList.size();
     }
+
+    private void applyDescriptionState(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
     /**
      * Caches the eight views that each bind writes, so findViewById runs only once per inflated
-     * row.
+     * row, and wires the description tap that expands or collapses it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView cvUser;
@@ -82,6 +101,18 @@
             txtTime = itemView.findViewById(R.id.txtTime);
             txtAddress= itemView.findViewById(R.id.txtAddress);
             txtDescription = itemView.findViewById(R.id.txtDescription);
+            txtDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.get(position);
+                    expandedPositions.put(position, expanded);
+                    applyDescriptionState(txtDescription, expanded);
+                }
+            });
 
         }
     }
